A save pass that gets cancelled loses the user's draft and can lock saving for good. If cancellation arrives while the account is being refreshed or its connections are syncing, the draft is never persisted, the session is never refreshed, and isSaving stays true, so later saves are refused. A cancelled pass should still persist the draft, refresh the session and give up isSaving, and then let its cancellation continue to the caller. Its results, messages and isSaving should follow the same generation rules as those of a pass that was not cancelled.

The header describes a pass that ends by persisting the draft and refreshing the session in a finally block, with isSaving blocking reentry until the current pass clears it. That is the right contract, but the code only honours it when nobody cancels the pass. There are two separate holes, and both end with an unsaved draft and a flag that nothing in this pass will reset.

The first hole is the account refresh. The fetchAccount call sits in its own try, in front of the try that owns the finally block. Its CancellationException handler rethrows, which is correct in itself, but the exception then leaves the function without passing through any finally. By that point isSaving is already true, because it is set right after the generation is taken. So neither persistDraft nor the line that clears the flag is ever reached.

The second hole is inside the finally block. It begins with withContext(Dispatchers.IO) around persistDraft, and withContext checks for cancellation on entry. In a cancelled coroutine that call throws before persistDraft starts. The NonCancellable on the session refresh, and the comment promising that the refresh finishes, come one step too late to matter. The CancellationException is rethrown by the inner catch, and the isSaving reset is skipped because it is a plain statement after the try.

Take a pass with generation 1 that is cancelled while fetchAccount is running. At present the exception leaves at once, persistDraft is not called, and isSaving remains true with saveGeneration still at 1. Since the flag blocks reentry, the next save attempt does nothing. With the new structure the same cancellation goes through the outer finally: the draft is persisted, the session is refreshed, isLatest returns true because the generation is still 1, and isSaving becomes false. Only then does the cancellation reach the caller.

Now take a pass that is cancelled during connection sync. Today it does enter the finally block, but the first withContext(Dispatchers.IO) throws and the result is the same as before: no draft stored and isSaving true. Under the new lines that withContext runs below a NonCancellable job, so both IO steps complete. If a newer pass has meanwhile raised the counter to 2, isLatest is false for the old pass, and the old pass leaves isSaving alone.

The obvious smaller fix is to write NonCancellable + Dispatchers.IO on the persistDraft call as well, copying the session line. That is not enough. When withContext changes the dispatcher, it returns to the caller in a cancellable way, so with a cancelled caller the block runs to its end but its result is dropped and a CancellationException is thrown instead. The draft would be stored, yet the session refresh would never start. A single withContext(NonCancellable) around the whole ending avoids this: it keeps the dispatcher, so it is not cancelled on entry or exit, and the IO switches inside it see a job that is never cancelled.

I move the ending into a private suspend function, finishPass, so that the uncancellable part has a clear boundary and the main function reads as work followed by a guaranteed finish. It needs three things from the pass: whether there was an account, whether a disconnect is pending, and whether the pass is still the latest. For the last one I pass a small isLatest lambda built next to the generation, which also replaces the repeated comparison of saveGeneration with generation. The explicit Unit type argument on withContext is there because the block ends in a try whose if and else if branches have no final else, and its value is not used.

For the account refresh I nest its try inside the one that already surrounds the connection sync, instead of adding a third level around both. Its own handlers stay as they are: invalid_session still sets invalidSession, and any other code except request_identity_changed still posts connections_pending_disconnect while the pass is the latest. The rethrown cancellation now meets the outer CancellationException handler, which rethrows it again, and the finally block runs on the way out.

The isSaving reset also has to move into a finally. Even with NonCancellable in place, persistDraft or refreshSession may itself throw a CancellationException, for instance from some inner job that was cancelled, and that handler rethrows. As a plain statement after the try, the reset would be skipped again in that case. The generation check around it stays, so a newer pass keeps its flag.

One consequence is worth stating. A cancelled pass that is still the latest can now reach completeSave when the refreshed session is signed out, and it can post save_failed if storing the draft throws. Before, it did neither. I think this is correct, because the save has really happened or really failed, and the header makes the generation the test for applying results, not cancellation. The cost is that cancelling no longer ends the pass immediately, since the caller's job completes only after persistDraft and refreshSession return.

Tests should cancel a pass while fetchAccount is suspended, and another while syncConnections is suspended. Each should check that persistDraft and refreshSession ran once, that isSaving is false, and that the job still ends as cancelled. A third should raise saveGeneration before cancelling and check that isSaving stays true. A fourth should let persistDraft throw a CancellationException and check that the flag is cleared. The ordinary path needs a check that completeSave still follows a signed-out session.

@@ -1,7 +1,9 @@
 /*
  * Runs one save pass as a suspending function of a scope: it refreshes the account on the IO
  * dispatcher, gives connection sync at most five seconds, then persists the draft and refreshes
- * the session in a finally block. A counter in the view model tags each pass with a generation,
+ * the session in a finally block. That block covers the account refresh and the sync and cannot
+ * be cancelled, so a cancelled pass still stores the draft and then follows the same generation
+ * rules as any other pass. A counter in the view model tags each pass with a generation,
  * and results and messages from a pass apply only while its generation is still the latest. The
  * isSaving flag in the shared UI state blocks reentry and is cleared only by the pass that holds
  * the current generation.
@@ -29,6 +31,7 @@
         }
         // Incrementing first makes every older pass see a stale generation from here on.
         val generation = state.saveGeneration.incrementAndGet()
+        val isLatest = { state.saveGeneration.get() == generation }
         state.mutableUiState.update { it.copy(isSaving = true) }
         state.saveJob?.cancel(null)
         state.clearStatus()
@@ -36,23 +39,24 @@
         var record: AccountRecord? = null
         var disconnectPending = false
         var invalidSession = false
-        if (account != null) {
-            try {
-                record = withContext(Dispatchers.IO) { state.fetchAccount(initialState) }
-                state.applyAccount(record)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                val code = (e as? ApiException)?.code
-                if (code == "invalid_session") {
-                    invalidSession = true
-                } else if (code != "request_identity_changed" && state.saveGeneration.get() == generation) {
-                    state.postMessage("connections_pending_disconnect")
-                    disconnectPending = true
+        // The account refresh belongs inside this try, so cancelling it still reaches finishPass.
+        try {
+            if (account != null) {
+                try {
+                    record = withContext(Dispatchers.IO) { state.fetchAccount(initialState) }
+                    state.applyAccount(record)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val code = (e as? ApiException)?.code
+                    if (code == "invalid_session") {
+                        invalidSession = true
+                    } else if (code != "request_identity_changed" && isLatest()) {
+                        state.postMessage("connections_pending_disconnect")
+                        disconnectPending = true
+                    }
                 }
             }
-        }
-        try {
             val current = record
             if (current != null && !invalidSession) {
                 // A timeout returns null and is ignored, so a slow sync never holds up persisting.
@@ -65,14 +69,25 @@
                 invalidSession = true
             }
         } finally {
+            finishPass(account != null, disconnectPending, isLatest)
+        }
+    }
+
+    // Persists the draft, reconciles the session and releases isSaving, even for a cancelled pass
+    private suspend fun finishPass(
+        hadAccount: Boolean,
+        disconnectPending: Boolean,
+        isLatest: () -> Boolean
+    ) {
+        // NonCancellable wraps all steps: combined with a dispatcher it would still throw on return.
+        withContext<Unit>(NonCancellable) {
             try {
                 val saved = withContext(Dispatchers.IO) { state.persistDraft(initialState) }
-                // NonCancellable lets the session refresh finish even if this pass is cancelled.
-                val session = withContext(NonCancellable + Dispatchers.IO) { state.refreshSession() }
+                val session = withContext(Dispatchers.IO) { state.refreshSession() }
                 // The refreshed session has no account and nothing pending
                 val signedOut = session != null && session.account == null && !session.isPending
                 // For example, a failed save with no account skips completion.
-                if (state.saveGeneration.get() == generation && signedOut && (saved || account != null)) {
+                if (isLatest() && signedOut && (saved || hadAccount)) {
                     state.completeSave(null, false)
                     if (disconnectPending) {
                         state.postMessage("connections_pending_disconnect")
@@ -87,13 +102,14 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (state.saveGeneration.get() == generation) {
+                if (isLatest()) {
                     state.postMessage("save_failed")
                 }
-            }
-            // A newer pass keeps isSaving true.
-            if (state.saveGeneration.get() == generation) {
-                state.mutableUiState.update { it.copy(isSaving = false) }
+            } finally {
+                // A newer pass keeps isSaving true.
+                if (isLatest()) {
+                    state.mutableUiState.update { it.copy(isSaving = false) }
+                }
             }
         }
     }
